The copy action raises the paste flag even when nothing is put on the clipboard. If it is invoked with no selected cells, for example through a stale enabled state or a direct call, or if the edition's component has no transfer handler, Swing's shared copy action does nothing. Paste is still offered afterwards, with nothing new behind it. Copy should only signal that paste is possible when a copy was really requested. The action should also be disabled whenever a copy could not export anything, so the menu and shortcut do not promise a copy that cannot happen.

Today `actionPerformed` checks only that `getEdition()` is non-null. It then builds an `ActionEvent` whose source is `edition.getComponent()` and passes it to `TransferHandler.getCopyAction()`, and it always finishes with `PasteAction.setPaste(true)`. The comment above that call says it is set only after the export has been requested. That is true in order, but it assumes the request actually exports something, and it does not check that.

Swing's shared copy action is silent when it cannot work. It acts only if the event source is a `JComponent` with a non-null `getTransferHandler()`. Otherwise it returns without exporting and without throwing. When the selection is empty, the handler has nothing meaningful to export either. In all of these cases this method still marks paste as available, so the paste state goes out of step with the clipboard.

The empty-selection case is not theoretical. `updateState` does disable the action when `getSelectionCount()` is 0. But `actionPerformed` can run while that enabled state is stale: the selection may change between refreshes, a key binding may fire, or code may call it directly. The test suite calls `actionPerformed(null)` straight on a new `CopyAction` and never goes through the enabled state. Nothing inside `actionPerformed` repeats the selection check.

Take an edition with zero selected cells whose component is a graph with a handler. Today `updateState` disables the action. A direct `actionPerformed` call still sends the copy request, the handler has nothing to copy, and `setPaste(true)` runs anyway. After the fix, the method returns before the request and the paste flag stays as it was. Now take an edition with two selected cells on a component that owns a transfer handler. Both today and after the fix, the copy request is sent and paste becomes available.

I want one predicate that answers "would a copy from this edition export anything?" and that both `updateState` and `actionPerformed` use. Two hand-written checks can drift apart, and the current two already differ. I will add a protected `canCopy(JGraphEdition)`. It returns false for a null edition, for a selection count of zero or less, for a component that is not a `JComponent`, and for a `JComponent` without a transfer handler. Making it protected lets subclasses tighten the rule without touching the two call sites.

I considered testing the clipboard contents after the copy instead of checking preconditions. That means reaching into the system clipboard and guessing what flavor the graph's handler exports. It also cannot tell "nothing copied" apart from "the same thing copied again". Checking the conditions that Swing's copy action itself checks is simpler, and it stays local to what this class already relies on.

In the helper I read `edition.getComponent()` into an `Object` before the `instanceof JComponent` test. That way the check compiles whatever the declared return type is, and the cast is safe. `JComponent` needs a new import next to the other `javax.swing` imports. `updateState` becomes a single `setEnabled(canCopy(getEdition()))`. Its old comment about the `&&` stopping before `getSelectionCount` no longer describes the code, so it goes. The Javadoc on the helper records the null handling instead.

This changes one thing callers can notice in `updateState`. An edition that has a selection but whose component has no transfer handler was enabled before and is now disabled. That is intended, because copying there could never reach the clipboard. The common case of a graph component with a handler and a non-empty selection behaves exactly as before. `DefaultCoguiProject` calls `updateState` with no arguments and the menu in `CGraphEdition` builds the action the usual way, so neither needs any change. The class header comment claims the paste flag is raised unconditionally and must be reworded to say it is raised only when the copy is requested.

There are edge cases. A null edition still returns early from both methods, just through the helper now. A negative selection count is treated like zero, which matches the old `> 0` test. If the export throws, other than the IllegalStateException Swing's copy action itself catches when the clipboard is unavailable, the exception still propagates before `setPaste(true)` runs. That ordering is unchanged. The `event` parameter remains unused, so the `null` passed by the test is still fine.

A test should pin down three things. After `actionPerformed` on an edition with no selection, the paste flag has not been raised. With a selection on a handler-equipped component, it has been raised. Also, `updateState` disables the action for an edition whose component has had its transfer handler set to null. That last check guards the new enablement rule against someone later going back to a selection-only test.

@@ -1,8 +1,9 @@
 /*
  * Copies the current graph selection to the clipboard through Swing's transfer mechanism.
- * updateState enables it only when an edition with a non-empty selection exists. actionPerformed
- * fires Swing's shared copy action against the edition's component and then raises the paste flag
- * on PasteAction.
+ * updateState enables it only when an edition with a non-empty selection exists and its component
+ * owns a TransferHandler able to export it. actionPerformed checks the same conditions again,
+ * fires Swing's shared copy action against the edition's component and raises the paste flag on
+ * PasteAction only when the copy was actually requested.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.action.edit;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
@@ -62,11 +64,7 @@
      * indicates whether the action should be enabled or not
      */
     public void updateState() {
-        JGraphEdition edition = getEdition();
-        // With no edition, avail is false and the && stops before getSelectionCount, so a null
-        // edition simply disables the action.
-        boolean avail = (edition != null);
-        setEnabled(avail && (edition.getSelectionCount() > 0));
+        setEnabled(canCopy(getEdition()));
     }
 
     /*
@@ -76,7 +74,10 @@
     public void actionPerformed(java.awt.event.ActionEvent event) {
         JGraphEdition edition = getEdition();
 
-        if(edition == null) {
+        // The action can run while its enabled state is stale (key bindings, direct calls), so the
+        // conditions used by updateState are checked again here. Without a selection or a component
+        // able to export, nothing reaches the clipboard and paste must not be offered.
+        if(!canCopy(edition)) {
             return;
         }
         // Swing's shared copy action uses this event's source component, and exports the selection
@@ -88,4 +89,22 @@
         // was copied.
         PasteAction.setPaste(true);
     }
+
+    /**
+     * Tells whether a copy from the given edition can put something on the clipboard: the edition
+     * must exist, have at least one selected cell, and show its graph in a component that owns a
+     * TransferHandler, since Swing's shared copy action silently does nothing otherwise.
+     * @param edition the edition to copy from, may be null
+     * @return true when a copy would export the selection
+     */
+    protected boolean canCopy(JGraphEdition edition) {
+        if(edition == null || edition.getSelectionCount() <= 0) {
+            return false;
+        }
+        Object component = edition.getComponent();
+        if(!(component instanceof JComponent)) {
+            return false;
+        }
+        return ((JComponent) component).getTransferHandler() != null;
+    }
 }
